The thumbnail bar's animated scroll keeps steering the bar even when the user puts a finger on it and drags. Every animation update puts the item back on its planned path, so the bar fights the finger until the animation runs out.

Whoever starts the scroll should be able to ask for it to give way: once the user drags the bar, that scroll stops moving it for good, including after the finger lifts. It should also be possible to find out afterwards that this happened. This must be opt-in, and existing callers keep today's behaviour.

On each update from the fragment's current animator, the listener moves the thumbnail bar so that the view's center sits on a straight line between fromOffset and toOffset. The only thing that makes it ignore an update is the comparison with fragment.thumbnailScrollAnimator, which drops updates from an animator that has been replaced. Nothing in that condition looks at whether the user is touching the bar, so a drag that starts mid-animation has two owners: the finger and the animator.

The documented example shows the effect. With fromOffset 100 and toOffset 300, progress 0.25 puts the target at 150. Suppose the user now grabs the bar and pulls the item to 90. At progress 0.5 the target is 200, so the present code moves the bar to bring the center to 200, wherever the finger left it. With the option on, the update at 0.5 finds the bar in the dragging state and returns before progress is even read, so the item stays at 90 under the finger.

Skipping only those updates that arrive during the drag is not enough. If the finger lifts at progress 0.6 and the animation is still running, the next update, say at 0.7, has a target of 240, and the bar would jump there from wherever the user left it. That is worse than the tug-of-war, because it undoes a finished gesture. So the decision has to stick: the first update that sees a drag sets a flag, and every later update of this listener returns early, whatever the scroll state is by then. A fling that follows the drag is protected in the same way.

I consider cancelling the animator from inside the update instead. That would also stop the movement, but it fires the animator's cancel and end callbacks, and the fragment probably has its own ideas about when its animator finishes. Letting the animator run out harmlessly keeps this class to its one job. The owner can still cancel it if it wants to, and a publicly readable flag with a private setter tells it that the item may not have reached toOffset. Whether the fragment does some final centering when the animation ends still has to be checked before it turns the option on.

Only SCROLL_STATE_DRAGGING counts as the user taking over. The settling state is ambiguous, since RecyclerView also reports it for smooth scrolls started by code, and giving way to those would make the option stop for reasons unrelated to a finger. The consequence is that a fling already under way when the animation starts does not stop it. A drag that begins and ends between two updates is missed too, which I accept: the state is sampled once per update, and a gesture that short is very unlikely.

The order of the checks matters. The drag check sits inside the existing animator comparison, so a late update from a replaced animator does not set the flag. A drag already in progress at the first update makes the scroll yield at once, which is the sensible reading of the request.

The option is a last constructor parameter defaulting to false. CommonFilmstripFragment builds the listener with six positional arguments, so that call still compiles and gets the option switched off. In that case the flag can never become true and each update proceeds exactly as it does now. The comments on the class and on the update method need to mention the new behaviour, because the straight-line description no longer holds without exception.

A test should pin four things. With the option off, an update during a drag still moves the bar. With it on and no drag, the updates move it as before and the flag stays false. With it on, an update in the dragging state leaves the bar alone and sets the flag, and a following update in the idle state also leaves it alone. Finally, an update from an animator that is no longer the fragment's current one does not set the flag, even during a drag.

@@ -15,6 +15,8 @@
  * @param view Item view to move to the target offset.
  * @param fromOffset Center offset of [view] before animation.
  * @param toOffset Center offset of [view] after animation.
+ * @param yieldToDrag True to give up this scroll for good once the user drags the thumbnail bar,
+ * false to keep moving the bar even while it is being dragged.
  */
 class ThumbnailBarScrollListener(
 	val fragment: CommonFilmstripFragment<*>,
@@ -22,17 +24,32 @@
 	val toOffset: Int,
 	val view: View,
     val recyclerView: RecyclerView,
-	val position: Int
+	val position: Int,
+	val yieldToDrag: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * True once this scroll has given way to a drag by the user. The view may then not have reached
+     * toOffset when the animation ends. Always false if yieldToDrag is false.
+     */
+    var isYielded = false
+        private set
 
     /**
      * Moves the thumbnail bar so that view's center follows a straight line from fromOffset to
      * toOffset. Example: from 100 to 300 at progress 0.25 gives a target of 150.
+     *
+     * If yieldToDrag is set, the bar is left alone from the first update that finds it being dragged.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val thumbnailBar = recyclerView
         // Updates from an animator that has since been replaced are ignored.
         if (fragment.thumbnailScrollAnimator == animation) {
+            // Leave the bar where the user puts it.
+            if (checkYielded()) {
+                return
+            }
+
             // Get progress.
             val progress = animation.animatedValue as Float
 
@@ -65,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Checks whether this scroll has given way to the user, and records it if a drag is going on now.
+     * The result stays true after the finger lifts, so the bar does not jump back to the path.
+     */
+    private fun checkYielded(): Boolean {
+        // Settling is not checked, because smooth scrolls started by code report it as well.
+        if (yieldToDrag && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isYielded = true
+        }
+        return isYielded
+    }
 }
